In the sent-gifts screen, pulling up to load more keeps working after the last page has already arrived. Each pull sends another request, and an empty page changes nothing on screen, so the user gets no sign that the list is complete. The page number also keeps climbing past the end.

Once a load-more reply comes back successfully but with no gifts, the screen should tell the user there are no more gifts and stop offering load-more. Load-more should come back after the next successful refresh. If the refreshed first page is itself empty, load-more should stay off.

Pulling up calls onLoadMore, which raises page by one and calls getMoreDataFromServer. The completion callback steps page back only when the result is null or its state is not 1. A reply with state 1 is treated as a full page. Its gift_list is either stored with adapter.setData or appended with adapter.getData().addAll, and then notifyDataSetChanged runs. Nothing looks at whether that list has anything in it. Pull-load is switched on once in initView and never switched off, so the footer keeps inviting the user to pull.

Here is an example. The user has sent gifts that fit on two pages, and page 2 is showing. Pulling up makes page 3. The server probably answers with state 1 and an empty gift_list. The callback appends nothing, leaves page at 3 and gives no message. The next pull asks for page 4 with the same result, so page drifts upward and each pull costs a round trip behind a progress dialog. With the new lines, the page-3 reply steps page back to 2 and shows "没有更多礼物了". Pull-load is disabled and further onLoadMore calls make no request.

The state lives in one new private flag, noMoreData, plus a small private method setNoMoreData. The method sets the flag and calls xlistview_send_gift_list_activity.setPullLoadEnable with the opposite value. That is the same call initView already uses to turn load-more on. I also guard onLoadMore itself. If noMoreData is set, it just calls stopLoadMore and returns. That guard matters because the activity's own onLoadMore can be called directly: the Robolectric test calls sent.onLoadMore() right after setup. I don't want to rely only on the list view hiding its footer.

Load-more comes back in getDataFromServer, inside the state==1 branch, after the adapter has the fresh first page. I call setNoMoreData with the result of checking whether gift_list is null or empty. A normal refresh turns load-more back on. A first page with nothing on it leaves it off, because asking for page 2 of nothing is pointless. This covers the first load from dealLogicAfterInitView too, since it uses the same method. I considered clearing the flag in onRefresh instead. A failed refresh would then turn load-more back on while the list still shows the old end-of-list content. Tying the reset to a successful state-1 reply avoids that. When a refresh returns null or a state other than 1, the flag stays as it was, which matches the file's existing rule that such replies leave the list unchanged.

In getMoreDataFromServer the existing decrement for null or failed replies stays as it is. The empty case sits inside the state==1 branch. It decrements page itself, shows the toast and calls setNoMoreData(true). The append path now runs only for a non-empty list. A side benefit is that a null gift_list no longer reaches addAll, which would throw. That follows from treating "nothing came back" as the end of the list, not as a separate guard.

Keeping page on the last page that actually had data matters less after a refresh, since onRefresh resets page to 1 anyway. It still keeps the field honest: its value is the page currently shown, which is what the existing comment about stepping back after a failed reply assumes. The header comment on the class describes when page is stepped back. I extend it to mention the empty page and that load-more stays off until a successful refresh.

Callers are unaffected. HomeActivity only starts the activity by class, and the test builds it and calls onLoadMore. With no completed reply, noMoreData is still false, so onLoadMore behaves as before and increments page. The public fields page, bitmapUtils and config keep their names and meaning.

A test should pin down three things. First, after a state-1 load-more reply with an empty gift_list, page is back to its earlier value and a further onLoadMore leaves page unchanged. Second, a later successful refresh with a non-empty list makes onLoadMore increment page again. Third, a successful refresh whose list is empty keeps load-more off.

@@ -2,7 +2,8 @@
  * Lists the gifts the current user has sent, using SendGiftListAdapter and the send-gift list
  * request. Setup follows BaseActivity's hooks: image config first, then views and adapter, then
  * page 1. Pull-to-refresh reloads page 1 and replaces the list; pulling up requests the next page
- * and appends it, stepping page back when the reply is missing or its state is not 1.
+ * and appends it, stepping page back when the reply is missing or its state is not 1. A page that
+ * comes back empty also steps page back and turns load-more off until the next successful refresh.
  */
 package com.dorvatia.hezong.gift;
 
@@ -28,6 +29,8 @@
 	private XListView xlistview_send_gift_list_activity;
 	/** 页数*/
 	public int page;
+	/** 已加载到最后一页,不再请求下一页*/
+	private boolean noMoreData;
 	private SendGiftListAdapter adapter;
 	public BitmapUtils bitmapUtils;
 	public BitmapDisplayConfig config;
@@ -94,9 +97,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing further to ask for until a refresh.
+		if(noMoreData){
+			xlistview_send_gift_list_activity.stopLoadMore();
+			return;
+		}
 		// The increment happens before the request and is stepped back if the reply fails.
 		page+=1;
 		getMoreDataFromServer(softApplication.getUserId_2(),page+"");
+	}
+
+	/**
+	 * 设置是否已无更多数据,同时开关上拉加载
+	 * @param noMore
+	 */
+	private void setNoMoreData(boolean noMore){
+		noMoreData=noMore;
+		xlistview_send_gift_list_activity.setPullLoadEnable(!noMore);
 	}
 	/**
 	 * 刷新数据
@@ -126,6 +143,8 @@
 					if(result.state==1){
 						adapter.setData(result.gift_list);
 						adapter.notifyDataSetChanged();
+						// A fresh first page brings load-more back, unless it is already empty.
+						setNoMoreData(result.gift_list==null||result.gift_list.isEmpty());
 					}
 				}
 			}
@@ -152,15 +171,23 @@
 				}
 				if(result!=null){
 					if(result.state==1){
-						 // With no list stored yet the page becomes the list; otherwise it is
-						 // appended in place to the adapter's own list, which notifyDataSetChanged
-						 // then redraws.
-						 if(adapter.getData()==null){
-							 adapter.setData(result.gift_list);
-						 }else{
-							 adapter.getData().addAll(result.gift_list);
-						 }
-						adapter.notifyDataSetChanged();
+						if(result.gift_list==null||result.gift_list.isEmpty()){
+							// An empty page means the end was reached: keep page on the last page
+							// shown and stop offering load-more until the next refresh.
+							SendGiftListActivity.this.page--;
+							showToast("没有更多礼物了");
+							setNoMoreData(true);
+						}else{
+							 // With no list stored yet the page becomes the list; otherwise it is
+							 // appended in place to the adapter's own list, which notifyDataSetChanged
+							 // then redraws.
+							 if(adapter.getData()==null){
+								 adapter.setData(result.gift_list);
+							 }else{
+								 adapter.getData().addAll(result.gift_list);
+							 }
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
